When saving edited index settings fails, the error is swallowed and the user believes the choices were kept. Tell the user on screen when this happens, and distinguish settings that were not saved at all from settings that reached the job but not the stored preferences.

saveConfigSettingsWS casts mContext to EssentialsFrame, hands mobjIndex to the job workspace, and then asks the document to update the preferences for that index name. All of it sits in one try whose catch is empty, so a failure at any step looks the same as success. The comment there is also not quite right: it says nothing is saved after any later error, yet if only the preferences call throws, the workspace has already accepted the settings.

The two outcomes matter differently to the user. In one the job never receives the new choices; in the other the job has them and only the stored copy is stale. A single message in the existing catch would have to be vague or wrong for one of them, so I give the preferences step its own catch in a small method and leave the outer catch for everything up to and including the workspace update. Letting the exception escape instead would probably crash the app from a dialog callback, which is worse than the silence. A Toast suits this because it needs only a Context, so it still works when the cast to EssentialsFrame is the very thing that failed.

Take a valid frame where setIndexSettings_Lovibond throws IllegalStateException. Today the empty catch swallows it and the user sees nothing; afterwards they read that the index settings could not be saved. Take a valid frame where updateIndexSettingsAtPreferences throws IllegalStateException. Today that is silent too; afterwards the message says the settings apply to this job but could not be stored for later use.

The order of the two writes stays as it is, and a successful save shows nothing new. CustomIndicesDlg only constructs the class with its context, so it needs no change. I keep the index name out of the messages, since getIndexName could itself be what failed. Tests should pin one message per failing step, none on success, and no preferences update after a failed workspace update. A Toast needs a looper thread; the save probably runs on the UI thread, which is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.belnetra.essentials.EssentialsFrame;
 import com.belnetra.essentials.documentinterface.IDocument;
@@ -61,17 +62,30 @@
 
     private void saveConfigSettingsWS() {
         try {           
-            // Requires the context to be an EssentialsFrame; a failed cast or any later error is
-            // swallowed and nothing is saved.
+            // Requires the context to be an EssentialsFrame; a failed cast or workspace update is
+            // reported to the user and the stored preferences are not touched.
             EssentialsFrame frame = (EssentialsFrame) mContext;
             IDocument doc = frame.getDocument();
 
             doc.getJobWorkSpace().setIndexSettings_Lovibond(mobjIndex);
-            doc.updateIndexSettingsAtPreferences(mobjIndex.getIndexName());
+            saveConfigPreferences(doc);
 
         } catch(Exception e) {
+            showSaveError("The index settings could not be saved.");
+        }
+    }
 
+    private void saveConfigPreferences(IDocument doc) {
+        try {
+            doc.updateIndexSettingsAtPreferences(mobjIndex.getIndexName());
+        } catch(Exception e) {
+            // The workspace already holds the new settings here, only the stored copy is stale.
+            showSaveError("The index settings apply to this job, but could not be stored for later use.");
         }
+    }
+
+    private void showSaveError(String strMessage) {
+        Toast.makeText(mContext, strMessage, Toast.LENGTH_LONG).show();
     }
 
     private void initSettings() {
